On the beauty home page every section lists all of its services, so a category with many entries makes the page very long, and its "more" link adds little. The screen that builds this page should be able to cap how many services each section shows, leaving the rest behind "more". Screens that set no cap should keep showing every service as they do now.

Today each row of the adapter binds one section. It sets the title, wires the "more" link to the MoreClick callback, and gives the nested MyListView a fresh MeiRongShopAdapter over bean.getGoods(). Nothing limits how many goods end up in that nested list, and MyListView probably expands to show every row. A section's length therefore follows whatever the server returns. The home page has no way to show a short preview per category and send the user to "more" for the full list, even though that is the point of the "more" link.

I want the cap to be a setting of the adapter, given when it is built. The screen that owns the page is the one that knows what preview size it wants. MeiRongSelectActivity builds the adapter through the three-argument constructor and later calls refresh(shopList). That constructor has to keep working unchanged, so it delegates to a new four-argument constructor with a cap of 0, and 0 or less means no limit. I considered trimming the goods lists in refresh() or on the caller's side. That would change the data the caller owns, and the first list passed to the constructor would slip past the cap. Applying the cap in getView, at the point where the nested adapter is built, covers both paths and leaves the beans alone.

The trimmed list has to be the same list the item click reads from. The current listener looks up bean.getGoods().get(pos) and relies on the nested adapter being built over that very list, as its comment says. I keep that guarantee by holding the possibly trimmed list in a final local. That local feeds both the MeiRongShopAdapter and the lookup in onItemClick, and I update the comment to say so. A view from subList is enough here. The nested adapter only reads it, and nothing in this class changes the bean's goods list while the row is bound.

On edge cases, a null goods list passes through untouched, so the nested adapter receives exactly what it receives today. A list no longer than the cap is also passed as-is, not copied. The "more" link stays visible in every case, as it is now, because it still opens the whole category. The login gate on item taps is unchanged. A test should check that with a cap of 3 and a section of 5 goods the nested list reports 3 items, and that tapping position 2 opens the id of the third service. It should also check that the three-argument constructor still shows all 5.

For example, take a section with goods whose ids are 11, 12, 13, 14 and 15. Under the current lines, and under the new lines built with the three-argument constructor, the nested list shows five rows, and tapping position 4 opens id 15. Built with a cap of 3, the nested list shows ids 11, 12 and 13, and tapping position 2 opens id 13. The user reaches 14 and 15 through "more", which calls the callback with the section's id and type name as before.

@@ -41,10 +41,24 @@
      */
     private MoreClick moreClick;
 
+    /**
+     * Most services listed in one section; 0 or less lists them all.
+     */
+    private int maxGoods;
+
     public MRHomeShopAdapter(Context mContext, List<MRHomeShop> list, MoreClick moreClick) {
+        this(mContext, list, moreClick, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but each section lists at most maxGoods services; the
+     * rest stay reachable through the section's "more" link. 0 or less lists them all.
+     */
+    public MRHomeShopAdapter(Context mContext, List<MRHomeShop> list, MoreClick moreClick, int maxGoods) {
         this.mContext = mContext;
         this.list = list;
         this.moreClick = moreClick;
+        this.maxGoods = maxGoods;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -86,7 +100,11 @@
                 moreClick.click(bean.getId(), bean.getType_name());
             }
         });
-        lv_goods.setAdapter(new MeiRongShopAdapter(mContext, bean.getGoods()));
+        List<MRShop> allGoods = bean.getGoods();
+        // The nested list and the click below share this list, trimmed to maxGoods when set.
+        final List<MRShop> goods = (maxGoods > 0 && allGoods != null && allGoods.size() > maxGoods)
+                ? allGoods.subList(0, maxGoods) : allGoods;
+        lv_goods.setAdapter(new MeiRongShopAdapter(mContext, goods));
         lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -94,9 +112,9 @@
                 if (TextUtils.isEmpty(ProjectUtils.getToken(mContext))) {
                     ProjectUtils.intentLogin(mContext, "");
                 } else {
-                    // pos indexes the same goods list the nested adapter was built from, so it
-                    // points at the service that was tapped.
-                    MRShop shop = bean.getGoods().get(pos);
+                    // pos indexes the same (possibly trimmed) goods list the nested adapter was
+                    // built from, so it points at the service that was tapped.
+                    MRShop shop = goods.get(pos);
                     Bundle bundle = new Bundle();
                     bundle.putInt("id", shop.getId());
                     StartIntentActivity.startBundleActivitys(mContext, MeiRongShopInfoActivity.class, bundle);
